The startup and launch telemetry in InitManager repeats itself. Every event spells out the same IMainInternalService lookup and null-safe sendLog call, and most also create and fill their own JSONObject around it, so the event name sits at the end, away from its fields. That makes the timing code hard to read and lets the nine events drift apart. Please remove this duplication so that each reporting method shows mainly its event name, its fields and its timestamps. Event names, field names, values, error handling and the order of timestamp updates must stay exactly as they are.

InitManager reports nine events: init_start, attach_base_end, init_end, init_did_call, init_did_cb, app_enterBackground, app_enterForeground, launch and gsdk_initialization_success. Each of them writes out ModuleManager.getService(IMainInternalService::class.java)?.sendLog in full. Six of the nine also create a local JSONObject, fill it through params.put, and only name the event on the last line. The other three pass an empty JSONObject.

The cost is mostly one of reading. In these methods the interesting part is which timestamp is subtracted from which, and when a mark such as didCallbackUptime moves. Today that arithmetic is mixed with object creation and service lookup, so a reader has to filter out the same plumbing each time. There is also a maintenance cost, because a change in how events reach the service would have to be repeated in nine places.

I want one private function, sendEvent, that takes the event name and a block that fills the parameters. It creates the JSONObject, runs the block on it, looks up the service and calls sendLog. The safe call stays, so an event is still silently dropped when the service is not registered. The block defaults to an empty one, which suits init_start and the two lifecycle events.

A smaller alternative is a helper that takes a ready JSONObject. It would hide the lookup, but every method would still declare params and name the event last, so half of the duplication would remain. A list of pairs is another option, but launch needs to keep the fields that were added before a JSONException, and a list built up front does not express that. A block with JSONObject as its receiver covers all nine cases.

I make the function inline. These events are sent during startup, and there is no reason to create a function object for each event just to fill a few fields. Inlining also means that the blocks run in place, exactly where the put calls run now, so exceptions pass through the same surrounding code as before.

The order inside sendEvent matters. The block has to run before the service lookup, because the methods with fields fill their params first and look up the service afterwards. If building the fields throws, nothing is sent. The only difference is that the three events without fields now create their empty JSONObject even when the service is absent, which nobody can observe.

The delicate method is logInitDidCallback. It reads didCallbackUptime for the time field, then overwrites it with cb, and only then sends the event. I must not move the overwrite ahead of the subtraction, or time would always be 0. I also do not want it to slip behind the send. So I take the difference into a local value first, move the mark, and then send the event with that value.

Concrete numbers make this checkable. Suppose didCallbackUptime is 2000, loopStartUptime is 2450, cb is 2500 and did is an empty string. The present lines send init_did_cb with time 500, loop_time 50 and did "-1", and leave didCallbackUptime at 2500. With the new lines the local difference is 2500 minus 2000, which is 500, the mark becomes 2500, and the event carries the same three values.

The did field in that method is written by two branches that differ only in the value. With the block in place I can express it as one put whose value is "-1" when TextUtils.isEmpty(did) holds and did otherwise. A null check is not part of this, since did is a non-null String parameter, and the rule that the event always carries a did field is unchanged.

Continuing the example, suppose initStartUptime is 1800 and logInitSuccess runs at uptime 2600 with isLoc set to false. The present lines give time 100, because the mark stands at 2500, and init_time 800, with local equal to 0. The new lines read the clock once into record, as now, and subtract the same two fields, so the results are again 100, 800 and 0.

Error handling differs between two methods, and I keep both behaviours. In logLaunch a JSONException is caught around the puts, and the event still goes out with whatever was added before it. That try block therefore belongs inside the fill block. The debug line that prints the params also stays inside it, after the try, so it still runs before the send and still prints the filled object.

In logInitSuccess the opposite holds: any Throwable, for example from the !! on IGameSdkConfigService, means that the event is not sent and an error is logged. There the try stays outside and encloses the whole sendEvent call. Since sendEvent does its lookup and send only after the block has finished, a failure in the block skips the send, and a failure in sendLog itself is still caught as well.

Nothing changes for callers. Channel calls InitManager.instance.recordAppStart, and SdkInitializer refers to InitManager by name; neither touches the new private function. The public reporting methods keep their names and parameters. The strings sent to the service are probably consumed by a backend, so I carry every event name and key over literally, including app_start_ts and error_code, and I keep error_code as a string.

A test should use a fake IMainInternalService that records the name and the JSONObject of each sendLog call. The most useful cases are init_did_cb with an empty and a non-empty did, followed by gsdk_initialization_success to prove that the mark has moved. Another should make the IGameSdkConfigService lookup fail in logInitSuccess and check that no event arrives. A last one should run logInitStart without a registered service and check that it returns quietly.

@@ -164,7 +164,7 @@
             initStartUptime = SystemClock.uptimeMillis()
         }
         //sdk 初始化起始点
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_start", JSONObject())
+        sendEvent("init_start")
     }
 
     /**
@@ -187,22 +187,22 @@
      * 记录attachBaseContext结束点
      */
     fun logAttachBaseEnd() {
-        val params =JSONObject()
         // Elapsed uptime since recordAppStart. If that never ran, appStartUptime is 0 and this is
         // the raw uptime, for example 5200 instead of 300.
         val attachBase = SystemClock.uptimeMillis() - appStartUptime
-        params.put("time", attachBase)
-        params.put("app_start_ts", appStartTimeMillis)
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("attach_base_end", params)
+        sendEvent("attach_base_end") {
+            put("time", attachBase)
+            put("app_start_ts", appStartTimeMillis)
+        }
     }
 
     /**
      * 记录初初始化结束，外部调用
      */
     fun logInitEnd() {
-        val params =JSONObject()
-        params.put("time", SystemClock.uptimeMillis() - initStartUptime)
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_end", params)
+        sendEvent("init_end") {
+            put("time", SystemClock.uptimeMillis() - initStartUptime)
+        }
         // Re-arms initStarted, so a later logInitStart records a fresh start; this init_end used
         // the start captured in the current cycle.
         initStarted.set(false)
@@ -217,32 +217,40 @@
 
     //Applog回调开始
     private fun logInitDidCall(){
-        val params =JSONObject()
         // Stamped right before TeaAgent.init. logInitDidCallback later measures from this mark and
         // then overwrites it.
         didCallbackUptime = SystemClock.uptimeMillis()
-        params.put("time", didCallbackUptime - initStartUptime)
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_did_call", params)
+        sendEvent("init_did_call") {
+            put("time", didCallbackUptime - initStartUptime)
+        }
     }
 
     //Did回调--applog发送事件的基础
     private fun logInitDidCallback(did: String) {
-        val params =JSONObject()
         val cb = SystemClock.uptimeMillis()
         //在didcall回调之前打点，这里主要计算logcallback与did回调的耗时差
-        params.put("time", cb - didCallbackUptime)
-        //这里计算的是回调与最早发送请求的耗时差
-        params.put("loop_time", cb - loopStartUptime)
-        // An empty did is reported as "-1", so the event always carries a did field.
-        if (TextUtils.isEmpty(did)) {
-            params.put("did", "-1")
-        }else {
-            params.put("did", did)
-        }
+        val sinceDidCall = cb - didCallbackUptime
         // Moving the mark forward makes logInitSuccess measure its time from the did callback, not
         // from the TeaAgent.init call.
         didCallbackUptime = cb
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_did_cb", params)
+        sendEvent("init_did_cb") {
+            put("time", sinceDidCall)
+            //这里计算的是回调与最早发送请求的耗时差
+            put("loop_time", cb - loopStartUptime)
+            // An empty did is reported as "-1", so the event always carries a did field.
+            put("did", if (TextUtils.isEmpty(did)) "-1" else did)
+        }
+    }
+
+    /**
+     * Sends one event through IMainInternalService; the event is dropped if the service is not
+     * registered. fill runs before the service lookup, so an exception thrown there reaches the
+     * caller and nothing is sent.
+     */
+    private inline fun sendEvent(name: String, fill: JSONObject.() -> Unit = {}) {
+        val params = JSONObject()
+        params.fill()
+        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(name, params)
     }
 
     fun initBootManager(app: Context, sdkConfig: SdkConfig) {
@@ -319,20 +327,14 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
                 Timber.tag(TAG).d("onBackground.")
-                ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
-                    "app_enterBackground",
-                    JSONObject()
-                )
+                sendEvent("app_enterBackground")
                 AppLog.flush()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
                 Timber.tag(TAG).d("onForeground.")
-                ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
-                    "app_enterForeground",
-                    JSONObject()
-                )
+                sendEvent("app_enterForeground")
             }
         })
     }
@@ -615,20 +617,20 @@
      * 发出mgame_launch 事件的log
      */
     fun logLaunch(launchType: String, initTime: Long, didTime: Long, gaidInfo: GaidInfo) {
-        val params = JSONObject()
-        // A JSONException is caught and the event is still sent with the fields added before the
-        // failure.
-        try {
-            params.put("launch_type", launchType);
-            params.put("growth_deepevent", "1");
-            params.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId())
-            params.put("did_time", listOf(initTime, didTime, didTime - initTime).toString());//三组数据，一组代表sdk初始化开始时间，一组代表did返回时间，第三组代表did返回所耗时间（从init sdk到did返回）。
-            params.put("gaid_info", gaidInfo.toString());
-        } catch (err: JSONException) {
-            Timber.e("send launch log error:" + err.cause + " " + err.localizedMessage)
-        }
-        Timber.tag("AppLog").d("send mgame_launch event, params: %s", params)
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("launch", params)
+        sendEvent("launch") {
+            // A JSONException is caught and the event is still sent with the fields added before
+            // the failure.
+            try {
+                put("launch_type", launchType)
+                put("growth_deepevent", "1")
+                put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId())
+                put("did_time", listOf(initTime, didTime, didTime - initTime).toString())//三组数据，一组代表sdk初始化开始时间，一组代表did返回时间，第三组代表did返回所耗时间（从init sdk到did返回）。
+                put("gaid_info", gaidInfo.toString())
+            } catch (err: JSONException) {
+                Timber.e("send launch log error:" + err.cause + " " + err.localizedMessage)
+            }
+            Timber.tag("AppLog").d("send mgame_launch event, params: %s", this)
+        }
     }
 
     /**
@@ -638,15 +640,15 @@
         // time counts from the last did mark, and init_time from initStartUptime. Any Throwable,
         // such as from an unregistered IGameSdkConfigService, is caught and the event is not sent.
         try {
-            val params = JSONObject()
             val record = SystemClock.uptimeMillis()
-            params.put("time", record - didCallbackUptime)
-            params.put("error_code", code.toString())
-            params.put("error_message", message)
-            params.put("local", if (isLoc) 1 else 0)
-            params.put("init_time", record - initStartUptime)
-            params.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId())
-            ModuleManager.getService(IMainInternalService::class.java)?.sendLog("gsdk_initialization_success", params)
+            sendEvent("gsdk_initialization_success") {
+                put("time", record - didCallbackUptime)
+                put("error_code", code.toString())
+                put("error_message", message)
+                put("local", if (isLoc) 1 else 0)
+                put("init_time", record - initStartUptime)
+                put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId())
+            }
         }catch (ex: Throwable) {
             Timber.tag(TAG).e("sendGsdkInitializationSuccess error, %s", ex.toString())
         }
